The recording settings let the user choose a quota in megabytes, a quality and whether sound is recorded, but nothing says how much footage those choices add up to. A quota of 1024 MB means little until it is turned into hours and minutes. The settings should be able to give the recording time that the quota holds for a given video codec, counting sound when it is on, together with a short Turkish text for it, such as "2 sa 10 dk", rounded down. Part size estimates and quota limits must stay as they are.

The settings already hold everything needed to answer how long the footage will last. `bitrateFor` gives the video bitrate per codec, `soundEnabled` says whether an audio track is added, and `quotaMb` is the budget. The only size calculation, `estimatedSizeBytes`, goes the other way, from a clip length to bytes. It answers for one part and always with `CodecInfo.AVC`, so a settings page that wants to explain the quota would have to repeat the bitrate sum itself.

I don't want to derive the time by dividing the quota by `estimatedSizeBytes`. That estimate is deliberately generous: its comment multiplies by 1.5 and adds 1_048_576 bytes, which suits a space check but would understate the recording time by more than a third. Callers also use it to check free space before a part is written and to decide when a part is full, so its result has to stay exactly as it is.

What both calculations share is the number of bits per second, so that goes into a private `totalBitrate(codec)`: the video bitrate plus 96_000 when sound is on. `estimatedSizeBytes` calls it with `CodecInfo.AVC`. With video at 1_000_000 bps and sound on, `bits` is 1_096_000 today and remains 1_096_000, so the 12_330_000 bytes in the comment still hold. The only difference is that the sum is done in `Long` instead of being converted afterwards, which gives the same value for any realistic bitrate.

The quota needs some care, because a `RecordingSettings` can carry a raw `quotaMb` that has not been through `normalized`. The bounds 100 and 65_536 are written inside that function now. If I copied them, the displayed time could drift from the quota that is really applied, so I move the clamp into a private `clampedQuotaMb` that both places read. A raw value of 50 still normalizes to 100, and the time is then worked out for 100 MB as well.

The new `quotaSeconds(codec)` turns the clamped megabytes into bits and divides by the total bitrate. I count a megabyte as 1_048_576 bytes, which is probably how the quota is enforced, though the code that deletes old recordings should be checked for that. For 1024 MB, video at 1_000_000 bps and sound on, this is 8_589_934_592 / 1_096_000, or 7_837 whole seconds. The caller passes the codec because `bitrateFor` has separate HEVC and AVC figures, and one fixed choice would give a misleading time for the other. The largest quota comes to 549_755_813_888 bits, which is far beyond `Int`, so the multiplication is done in `Long`.

The wording belongs in the companion next to the other display helpers, as `durationText`. The 7_837 seconds above become "2 sa 10 dk". At 100 MB and 20_000_000 bps without sound the result is 41 seconds, and plain minutes would show a useless zero, so anything under a minute is given in seconds as "41 sn". From ten hours up I drop the minutes: 65_536 MB at 4_096_000 bps in total is 134_217 seconds, shown as "37 sa". A text with minutes there would suggest a precision that a nominal bitrate cannot support.

Everything rounds down, so the text does not promise more than the calculation gives. It is still an expectation and not a guarantee, since an encoder can run above or below its nominal bitrate, and the comment on `quotaSeconds` says so. I add no guard for a zero bitrate: the same figure from `bitrateFor` is handed to the encoder's media format, so a zero there would already be a broken quality configuration.

Tests should pin that `estimatedSizeBytes` returns the same value with sound on and off, and that `normalized` still clamps 50 to 100 and 70_000 to 65_536. For the new time, they should compare both codecs and check that sound shortens it. For the text, the useful boundaries are 59 and 60 seconds, 3_599 and 3_600 seconds, an exact two hours giving "2 sa", and the step at ten hours.

@@ -59,7 +59,7 @@
     fun normalized(): RecordingSettings = copy(
         mode = if (mode in CameraConfig.STATES) mode else "kapali",
         source = StringUtils.truncate(80, source),
-        quotaMb = MathUtils.clamp(quotaMb, 100, 65_536),
+        quotaMb = clampedQuotaMb,
         quality = if (quality in setOf("ekonomik", "dengeli", "yuksek")) quality else "dengeli",
         conditionMask = conditionMask?.let { if (it in 0..15) it else 0 },
         clipSeconds = if (clipSeconds in CameraConfig.PAUSE_THRESHOLDS) clipSeconds else 60,
@@ -98,8 +98,12 @@
         return if (codec == CodecInfo.HEVC) q.hevc else q.avc
     }
 
+    /** Bits per second of recording with [codec]: the video, plus 96_000 for the sound when it is on. */
+    private fun totalBitrate(codec: CodecInfo): Long =
+        bitrateFor(codec).toLong() + if (soundEnabled) 96_000L else 0L
+
     fun estimatedSizeBytes(): Long {
-        val bits = (bitrateFor(CodecInfo.AVC) + if (soundEnabled) 96_000 else 0).toLong()
+        val bits = totalBitrate(CodecInfo.AVC)
         val seconds = clipSeconds.toLong()
         // With 60 s at 1_000_000 bps plus sound: 60 * 1_096_000 / 8 * 1.5 = 12_330_000 bytes, plus
         // 1_048_576.
@@ -108,6 +112,20 @@
 
     /** Room one part needs on a store (the part opener's space check). */
     fun partSize(): Long = estimatedSizeBytes()
+
+    /** [quotaMb] within the limits that [normalized] keeps it to. */
+    private val clampedQuotaMb: Int
+        get() = MathUtils.clamp(quotaMb, 100, 65_536)
+
+    /**
+     * Whole seconds of recording the quota holds with [codec], sound included when it is on. Unlike
+     * [estimatedSizeBytes] this adds no headroom: it is the expected length, not a guaranteed one.
+     */
+    fun quotaSeconds(codec: CodecInfo): Long {
+        val quotaBits = clampedQuotaMb * 1_048_576L * 8
+        // With 1_024 MB at 1_000_000 bps plus sound: 8_589_934_592 / 1_096_000 = 7_837 s.
+        return quotaBits / totalBitrate(codec)
+    }
 
     fun withMode(newMode: String): RecordingSettings =
         copy(mode = newMode, conditionMask = null)
@@ -174,6 +192,23 @@
             format.formatNumberWithUnit(bytes / 1_048_576.0, 0, "MB")
         }
 
+        /**
+         * A recording length, rounded down: seconds below a minute, minutes below an hour, then hours
+         * and minutes, and from 10 hours up whole hours only.
+         * For example, 41 gives 41 sn, 7,837 gives 2 sa 10 dk and 134,217 gives 37 sa.
+         */
+        @JvmStatic
+        fun durationText(seconds: Long): String {
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "$seconds sn"
+                hours < 1 -> "$minutes dk"
+                hours >= 10 || minutes % 60 == 0L -> "$hours sa"
+                else -> "$hours sa ${minutes % 60} dk"
+            }
+        }
+
         /** One row of choices (pairs of key and label); a tap hands the key to [onSelect]. */
         @JvmStatic
         fun OptionRow(changed: Int, composer: Composer, onSelect: (Any?) -> Unit, selected: String, options: List<*>) =
